The Retry handling in the whiteboard open-failure dialog has become hard to follow and risky to change. All of it sits in one long anonymous click listener inside onCreateDialog. The status codes 2, 4 and 6 appear as bare numbers in several places. The fallback for an unauthorized whiteboard is written twice, and the Cancel logic is buried in a second anonymous listener.

Each status's recovery path should be readable and changeable on its own. The status codes should be defined once, with their meaning. Every current behaviour must stay exactly the same for every status: the buttons shown, what Retry and Cancel do, and when the helper state is read.

Today onCreateDialog does two jobs. It builds the alert, and through an anonymous DialogInterface.OnClickListener it holds the whole recovery policy for a failed whiteboard open. The Retry listener reads CloudDocumentHelper.getInstance(), then the privilege and the edit right, logs the privilege, and branches on status == 2, status == 4 and status == 6. Each branch has its own nested conditions. The Cancel listener is a second anonymous class, attached only when status == 2 || status == 4. It drops the pending flag when WhiteboardMgr.getDocId() is empty and otherwise calls closeDoc.

The weakness is structural, not a wrong result. The numbers 2, 4 and 6 carry meaning that is only written down in comments: open a new document, reopen a given or default document, close the current document. They are repeated in the Retry branches, in the Cancel condition, and in comments. Two sites, the Retry dispatch and the Cancel condition, must agree on which statuses are "open" statuses, and nothing ties them together. Changing the reopen path means scrolling through an anonymous class nested three levels deep inside a builder chain. The "not authorized, so go through WhiteboardOpener if the activity is a ZMActivity" fallback is copied verbatim into both the status 2 and the status 4 branch.

I want the status codes named once, as private compile-time constants next to the argument keys, each with a short comment saying what Retry does for it. They stay private. Callers already pass plain ints through showDialog, and those ints still mean exactly the same thing. Making the constants public would widen the class's surface for no need the task states. Because they are compile-time constants, the dispatch can be a switch with an explicit default that does nothing. That states outright what the current if/else chain only implies: an unknown status gives a Retry with no effect.

The listeners themselves shrink to one-line delegations. Retry calls a static onClickRetry(context, docId, status), and Cancel calls onClickCancel(). These methods are static on purpose. Nothing they do touches fragment state. Everything they need is the captured activity, the document id and the status, all read from the arguments in onCreateDialog. Keeping them static also keeps them from holding the fragment through anything but what the anonymous listeners already capture.

I considered the alternative the code suggests: keep the anonymous listener and only swap the literals for constants. That fixes the naming but leaves the duplicated fallback and the nesting. It also leaves the Cancel condition as a second hand-written list of statuses. So I pull each path into its own method. retryNewDocument handles status 2, retryOpenDocument handles 4, and retryCloseDocument handles 6. openWithoutAuthorization holds the single copy of the ZMActivity check and the WhiteboardOpener call. hasCancelButton(status) is the one place that says which statuses get Cancel.

The order of reads is the part I must not disturb. In the present listener, getPrivilege and canEdit are read first, then the log line runs, and only inside a branch are isWhiteboardAuthorized and helper.getRole() consulted. getRole is read after the document id is resolved, as the fourth argument of the open call. onClickRetry keeps that sequence. It reads the helper, privilege and edit right, logs with the same format string, then dispatches and passes the helper down, so getRole is still evaluated at the open call. For status 6 the helper is still fetched and the privilege still read and logged before the close logic runs, just as now.

retryOpenDocument is written with an early return for the unauthorized case, which flattens one level. The authorized path is unchanged. An empty docId falls back to WhiteboardMgr.getDefaultDocId(). If that is empty too, openNewDocument("") runs with the same privilege, edit right and role. The example comments that explain these fallbacks move with the code into the method comments, so they stay next to what they describe.

Take a worked example: showDialog(activity, null, 4) with the whiteboard authorized and a default document id of "d". Today, pressing Retry reads the privilege and edit right, logs docId=null, finds status == 4 and authorized, resolves openDocId to "d", and calls openDocument("d", privilege, canEdit, role). Under the new structure, onClickRetry does the same reads and the same log line. It then hits case STATUS_OPEN_DOCUMENT, and retryOpenDocument passes the authorized check, resolves "d" and makes the identical openDocument call. Cancel is present in both cases, because hasCancelButton(4) is true just as status == 4 was.

A second example is an unexpected status, say 3, or the 0 that getInt returns when the key is missing. Today none of the Retry branches match, so Retry only reads the helper and logs, and no Cancel button is added. With the switch, the default case does nothing after the same reads and log. hasCancelButton returns false for anything other than 2 and 4, so the dialog again shows Retry alone.

Status 6 with a current document id also keeps its exact sequence. clearDoc runs and then closeDoc. With an empty id only setPending(false) runs. retryCloseDocument is a straight move of that block. Cancel never shows for 6 because it is not an open status, the same as today.

Some comments become stale and need mending. The getInt comment talks about "no Retry branch", and the Cancel comment says "Only statuses 2 and 4". I reword both to refer to the named statuses and the Retry action rather than to branches. The showDialog comment says onCreateDialog handles an empty id only for status 4, but that handling now lives in the reopen path, so I point it there. The class header comment still describes behaviour by number and stays true, so I leave it.

Nothing outside this class needs to change. Callers only use showDialog with plain ints, dismissDialog, and the TAG_NAME tag. All three keep their signatures and behaviour, and the fragment tag and argument keys are untouched, so saved instance state is read back the same way. The existing dialog tests show status 4 and status 6 dialogs, look them up by TAG_NAME, and check dismissDialog. They should pass unchanged.

A test of this refactor should pin down, per status, which buttons appear and which WhiteboardMgr calls Retry and Cancel trigger. Status 2 while authorized should open a new document with an empty id. Status 4 should use the given id, then fall back to the default id, then fall back to a new document. While unauthorized, status 2 and 4 should reach the opener only for a ZMActivity. Status 6 should clear and close the current document, or only drop the pending flag. Any other status should show a Retry with no effect and no Cancel. Those cases are exactly the behaviour the restructuring must preserve.

@@ -48,6 +48,21 @@
 
     private static final String KEY_DOC_STATUS = "KEY_DOC_STATUS";
 
+    /**
+     * Opening a new document failed; Retry opens a new document again.
+     */
+    private static final int STATUS_NEW_DOCUMENT = 2;
+
+    /**
+     * Opening a document failed; Retry reopens the given or the default document.
+     */
+    private static final int STATUS_OPEN_DOCUMENT = 4;
+
+    /**
+     * Retry closes the current document, or clears the pending state when there is none.
+     */
+    private static final int STATUS_CLOSE_DOCUMENT = 6;
+
 
     @Override
     @NonNull
@@ -75,7 +90,7 @@
         if (!shouldShow(manager, TAG_NAME, null)) {
             return;
         }
-        // docId may be null; onCreateDialog handles an empty id only for status 4.
+        // docId may be null; only the reopen path (status 4) falls back for an empty id.
         Bundle args = BundleUtil.create(KEY_DOC_ID, docId, KEY_DOC_STATUS, status);
         ZmOpenWhiteboardFailDialog dialog = new ZmOpenWhiteboardFailDialog();
         dialog.setArguments(args);
@@ -100,8 +115,8 @@
             return createEmptyDialog();
         }
         final String docId = args.getString(KEY_DOC_ID);
-        // getInt returns 0 when the key is absent, and 0 matches no Retry branch and adds no
-        // Cancel button.
+        // getInt returns 0 when the key is absent, and 0 matches none of the statuses, so Retry
+        // does nothing and no Cancel button is added.
         final int status = args.getInt(KEY_DOC_STATUS);
 
         // The error code is read once, when the dialog is built, and fills the placeholder in the
@@ -115,58 +130,16 @@
                 .setPositiveButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CloudDocumentHelper helper = CloudDocumentHelper.getInstance();
-                        // Privilege, edit right and role are read at click time, so they reflect
-                        // the helper's state when Retry is pressed, not when the dialog was shown.
-                        int privilege = helper.getPrivilege();
-                        boolean canEdit = helper.canEdit();
-                        ZMLog.i(TAG, "retry, docId=%s, privilege=%d, status = %d", docId, privilege, status);
-                        // Example: status 2 while authorized opens a new document with an empty
-                        // id. Without authorization the opener runs, but only if the activity is a
-                        // ZMActivity.
-                        if (status == 2) {
-                            if (WhiteboardMgr.isWhiteboardAuthorized()) {
-                                WhiteboardMgr.openNewDocument("", privilege, canEdit, helper.getRole());
-                            } else if (context instanceof ZMActivity) {
-                                WhiteboardOpener.openWhiteboard((ZMActivity) context);
-                            }
-                        } else if (status == 4) {
-                            if (WhiteboardMgr.isWhiteboardAuthorized()) {
-                                // Example: an empty docId falls back to the default id, and if
-                                // that is empty too, a new document is opened instead.
-                                String openDocId = StringUtils.isEmpty(docId) ? WhiteboardMgr.getDefaultDocId() : docId;
-                                if (!StringUtils.isEmpty(openDocId)) {
-                                    WhiteboardMgr.openDocument(openDocId, privilege, canEdit, helper.getRole());
-                                } else {
-                                    WhiteboardMgr.openNewDocument("", privilege, canEdit, helper.getRole());
-                                }
-                            } else if (context instanceof ZMActivity) {
-                                WhiteboardOpener.openWhiteboard((ZMActivity) context);
-                            }
-                        } else if (status == 6) {
-                            // With status 6, a current document is cleared and then closed. With
-                            // none, only the pending flag is dropped.
-                            if (!StringUtils.isEmpty(WhiteboardMgr.getDocId())) {
-                                WhiteboardMgr.clearDoc();
-                                WhiteboardMgr.closeDoc();
-                            } else {
-                                WhiteboardMgr.setPending(false);
-                            }
-                        }
+                        onClickRetry(context, docId, status);
                     }
                 });
-        // Only statuses 2 and 4 get a Cancel button; every other status shows Retry alone.
-        if (status == 2 || status == 4) {
+        // Only the new-document and open-document statuses get a Cancel button; every other
+        // status shows Retry alone.
+        if (hasCancelButton(status)) {
             builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel drops the pending flag when no document is open, and otherwise closes
-                    // the open document.
-                    if (StringUtils.isEmpty(WhiteboardMgr.getDocId())) {
-                        WhiteboardMgr.setPending(false);
-                    } else {
-                        WhiteboardMgr.closeDoc();
-                    }
+                    onClickCancel();
                 }
             });
         }
@@ -180,6 +153,99 @@
             dialog = createEmptyDialog();
         }
         return dialog;
+    }
+
+    /**
+     * Runs the Retry action for the given status. Privilege, edit right and role are read at click
+     * time, so they reflect the helper's state when Retry is pressed, not when the dialog was
+     * shown. A status without an action does nothing.
+     */
+    private static void onClickRetry(@NonNull FragmentActivity context, @Nullable String docId, int status) {
+        CloudDocumentHelper helper = CloudDocumentHelper.getInstance();
+        int privilege = helper.getPrivilege();
+        boolean canEdit = helper.canEdit();
+        ZMLog.i(TAG, "retry, docId=%s, privilege=%d, status = %d", docId, privilege, status);
+        switch (status) {
+            case STATUS_NEW_DOCUMENT:
+                retryNewDocument(context, helper, privilege, canEdit);
+                break;
+            case STATUS_OPEN_DOCUMENT:
+                retryOpenDocument(context, docId, helper, privilege, canEdit);
+                break;
+            case STATUS_CLOSE_DOCUMENT:
+                retryCloseDocument();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: while authorized a new document is opened with an empty id. Without authorization
+     * the opener runs, but only if the activity is a ZMActivity.
+     */
+    private static void retryNewDocument(@NonNull FragmentActivity context, CloudDocumentHelper helper,
+            int privilege, boolean canEdit) {
+        if (WhiteboardMgr.isWhiteboardAuthorized()) {
+            WhiteboardMgr.openNewDocument("", privilege, canEdit, helper.getRole());
+        } else {
+            openWithoutAuthorization(context);
+        }
+    }
+
+    /**
+     * Example: an empty docId falls back to the default id, and if that is empty too, a new
+     * document is opened instead. Without authorization the opener runs as for a new document.
+     */
+    private static void retryOpenDocument(@NonNull FragmentActivity context, @Nullable String docId,
+            CloudDocumentHelper helper, int privilege, boolean canEdit) {
+        if (!WhiteboardMgr.isWhiteboardAuthorized()) {
+            openWithoutAuthorization(context);
+            return;
+        }
+        String openDocId = StringUtils.isEmpty(docId) ? WhiteboardMgr.getDefaultDocId() : docId;
+        if (!StringUtils.isEmpty(openDocId)) {
+            WhiteboardMgr.openDocument(openDocId, privilege, canEdit, helper.getRole());
+        } else {
+            WhiteboardMgr.openNewDocument("", privilege, canEdit, helper.getRole());
+        }
+    }
+
+    /**
+     * A current document is cleared and then closed. With none, only the pending flag is dropped.
+     */
+    private static void retryCloseDocument() {
+        if (!StringUtils.isEmpty(WhiteboardMgr.getDocId())) {
+            WhiteboardMgr.clearDoc();
+            WhiteboardMgr.closeDoc();
+        } else {
+            WhiteboardMgr.setPending(false);
+        }
+    }
+
+    /**
+     * Fallback when whiteboard use is not authorized; it only runs for a ZMActivity.
+     */
+    private static void openWithoutAuthorization(@NonNull FragmentActivity context) {
+        if (context instanceof ZMActivity) {
+            WhiteboardOpener.openWhiteboard((ZMActivity) context);
+        }
+    }
+
+    private static boolean hasCancelButton(int status) {
+        return status == STATUS_NEW_DOCUMENT || status == STATUS_OPEN_DOCUMENT;
+    }
+
+    /**
+     * Cancel drops the pending flag when no document is open, and otherwise closes the open
+     * document.
+     */
+    private static void onClickCancel() {
+        if (StringUtils.isEmpty(WhiteboardMgr.getDocId())) {
+            WhiteboardMgr.setPending(false);
+        } else {
+            WhiteboardMgr.closeDoc();
+        }
     }
 
     @Override
